When the empty view is asked to show a status code it does not recognise, it falls back to the generic failure panel and leaves no trace of the code. Nor is there any sign when the panel is filled while the detail text or the whole view is hidden. Make these cases diagnosable from logcat, including which screen was involved, without changing what users see.

The last branch of the status handling is a catch-all. Its own comment says that codes such as 1 or -1 land there, and it answers all of them with the network image, the text "加载失败，请稍后重试" and a visible button. On screen, 1 and -1 look exactly alike, and nothing records which one arrived. That matters because several callers pass a pageType taken from their state object rather than a literal, so a wrong value is decided at runtime and can't be read off the calling code.

There is a second silent case next to it. The branch sets the detail text without looking at whether the detail view is visible, and it doesn't check whether the empty view itself is visible either. If either one is hidden, the text is set correctly and the user still doesn't see it. How the detail view gets hidden is probably an earlier call on the same instance, which makes it hard to spot from the call that appears to fail.

I want the unknown code logged inside the catch-all itself, because that is the one place that knows no earlier branch matched; a separate list of known codes would have to be kept in step with the branches. The visibility checks belong after the whole chain, so they run for every status and not only for the fallback. Throwing on an unknown code would be louder, but the fallback panel is useful to users and callers may depend on it, so I only report. Each message carries the simple class name of the context, since the same view serves many screens. I leave the caller's description text out of the log, as the code and the screen are enough to start from.

The levels differ on purpose. An unknown code and a hidden detail text are warnings, because the panel then says less than it should. A view that is not VISIBLE is only a debug message: a caller may well fill the panel first and make the view visible straight afterwards, and a warning there would be noise. For the same reason the message speaks of the moment the panel is filled and does not claim a fault.

Take -1 on a visible view whose context is a RecipeSearchActivity. Today it gives the generic panel and an empty log. Afterwards the panel is the same and one warning reads "unrecognised loadStatus -1 in RecipeSearchActivity, showing the generic load failure". With 3 on a view that is GONE and a visible detail text, there is no warning, just one debug line containing "visibility 8", the platform's value for GONE. A test should pin down both cases, the warning for a hidden detail view, and that a recognised code on a fully visible view logs nothing. It should also check that image, text and button stay as they are for -1.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,8 @@
 import com.melvabex.common.R;
 
 public class QMUIEmptyViewCustom extends FrameLayout {
+
+    private static final String TAG = "QMUIEmptyViewCustom";
 
     TextView mButton;
     TextView empty_view_detail;
@@ -205,11 +208,37 @@
             mButton.setVisibility(View.VISIBLE);
             empty_view_title.setVisibility(View.VISIBLE);
         } else {
-            // Codes such as 1 or -1 land here, with the network image.
+            // Codes such as 1 or -1 land here, with the network image. The panel looks the same for
+            // all of them, so the log is the only place that tells the code.
+            Log.w(TAG, "unrecognised loadStatus " + loadStatus + " in " + hostName()
+                    + ", showing the generic load failure");
             iv_content.setImageResource(R.mipmap.base_ic_network);
             empty_view_detail.setText("加载失败，请稍后重试");
             mButton.setVisibility(View.VISIBLE);
         }
+        logHiddenParts(loadStatus);
+    }
+
+    /**
+     * Logs when the panel has been filled but the user cannot see all of it. Only reads state.
+     */
+    private void logHiddenParts(int loadStatus) {
+        if (empty_view_detail.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "loadStatus " + loadStatus + " in " + hostName()
+                    + ": detail text is set but its view is hidden");
+        }
+        if (getVisibility() != View.VISIBLE) {
+            // Debug level only, because a caller may make the view VISIBLE right after filling it.
+            Log.d(TAG, "loadStatus " + loadStatus + " in " + hostName()
+                    + ": filled while the empty view has visibility " + getVisibility());
+        }
+    }
+
+    /**
+     * Names the context in log messages, to tell apart the screens that use this view.
+     */
+    private String hostName() {
+        return getContext().getClass().getSimpleName();
     }
 
 
